Category summaries can only be ordered by name, so a report cannot lead with the categories that earn the most. Offer a ready-made ordering by net revenue, highest first, that gives predictable results for equal or missing figures. The name ordering must stay as it is.

The only ordering this class offers is nameCompartor, which compares category names through String.CASE_INSENSITIVE_ORDER. The shift summary screen sorts its list with it, and the receipt printer puts each category's net revenue next to its name. Anyone who wants the best earners on top has to write that comparison themselves, including a decision about missing figures, because the class comment says every field except matchIdSet is null when its key is absent.

I put a second static factory, netRevenueComparator, beside the existing one, so a caller can swap one for the other in a sort call. Highest first is the useful direction for a report, so I build it in instead of leaving callers to reverse an ascending order; reversing would also move the missing figures to the front. I write the null handling by hand in the lambda and avoid the Comparator combinators such as nullsLast, since older Android versions probably lack them without desugaring.

A missing revenue sorts after every real one, negative amounts included, because unknown is not the same as zero. Two missing revenues, or two equal ones, fall through to nameCompartor. That matters because the reports hold their summaries in a HashMap, whose iteration order is not something to lean on for ties. BigDecimal.compareTo ignores scale, so 10.0 and 10.00 count as equal and the name decides. The tie-break inherits the need for non-null names, which I state in the Javadoc.

Take Bakery at 120.50, Coffee at 310.00 and Apparel with no revenue. Today's ordering gives Apparel, Bakery, Coffee; the new one gives Coffee, Bakery, Apparel. A test should pin down that sequence, a pair with 10.0 and 10.00 ordered by name, and two summaries without revenue ordered by name. The class comment mentions only the name ordering, so it needs to cover the new one too.

@@ -4,7 +4,7 @@
  * the mapping. Amounts and the sold and refund quantities are BigDecimal, while ids and the gc
  * counts are boxed Long. Every field is null when its key is absent, except matchIdSet, which
  * starts as an empty list. nameCompartor gives a case-insensitive ordering by category name for
- * sorting summaries.
+ * sorting summaries, and netRevenueComparator puts the highest net revenue first.
  */
 package com.talnorio.androidclient.model.report.receiptssummaryreport;
 
@@ -352,4 +352,22 @@
         return (s1, s2) -> String.CASE_INSENSITIVE_ORDER.compare(s1.getCategoryName(), s2.getCategoryName());
     }
 
+    /**
+     * Orders by netRevenue, highest first, with summaries that have no netRevenue last. Ties are
+     * settled by nameCompartor, so tied summaries must have non-null names.
+     */
+    public static Comparator<CategorySummary> netRevenueComparator() {
+        return (s1, s2) -> {
+            BigDecimal revenue1 = s1.getNetRevenue();
+            BigDecimal revenue2 = s2.getNetRevenue();
+            int result;
+            if (revenue1 == null || revenue2 == null) {
+                result = (revenue1 == null ? 1 : 0) - (revenue2 == null ? 1 : 0);
+            } else {
+                result = revenue2.compareTo(revenue1);
+            }
+            return result != 0 ? result : nameCompartor().compare(s1, s2);
+        };
+    }
+
 }
